The peer-side long-press handler builds and shows its copy popup twice: once in the branch that creates the shared window, and again, line for line, in the branch that reuses it. Only the first step differs. The two copies can drift apart if one is tuned later. I want the sizing, outside-tap and placement setup to exist once, with behaviour unchanged.

Today `onLongClick` inflates the `chat_copy` view and attaches a `CopyTextClickListener`. It then splits on whether `adapter.activity.popupWindow` is null. The null branch creates a new `PopupWindow`. The other branch calls `dismiss()` on the existing one. After that first statement, both branches run the same nine steps. They measure the view with zero specs and set it as content. They set wrap-content height and width, a `BitmapDrawable` background and outside-touchable. They read the pressed view's screen location, then call `showAtLocation` with the same centred-above offsets. That is nine duplicated lines. The explanatory comments sit in only one of the copies. A future adjustment to the offset formula or the popup flags would have to be made twice, and is easy to apply to one branch only.

The fix is to keep the branch only for what really differs. The null case assigns a fresh window to the activity field. The non-null case dismisses the window it has. The shared setup then follows once, after the if/else. I considered caching the window in a local variable to shorten the repeated `adapter.activity.popupWindow` reads. I keep the field reads as they are instead. The current else branch reads the field again after `dismiss()`. Reading it again keeps the behaviour identical even if some dismiss listener on the activity side ever touches that field, which still has to be checked before anyone simplifies further. I also move the measuring, outside-touch and offset comments so each sits beside the single line it explains. I keep the dismiss comment on the dismiss call.

The order of operations in each path stays the same. On the first press: create, measure, configure, locate, show. On later presses: dismiss, measure, configure, locate, show. Measuring the inflated view does not depend on the window, so where it sits relative to the creation step does not matter. One case is pressing again after an outside tap has already closed the popup. The field is then non-null, `dismiss()` on a window that is not showing does nothing, and the window is refilled and shown at the new view, as before. The return value stays `true`, so the long press is still consumed. `NoteDialogueAdapter` constructs this listener with the adapter and a user name, and that constructor is untouched.

For a concrete check, take a pressed view at screen position (50, 400), 300 wide, and a measured popup of 100×40. Today the first press goes through the creation branch. It computes x = 50 − 50 + 150 = 150 and y = 400 − 40 = 360, so the popup shows at (150, 360). A second press on the same view goes through the else branch and gets (150, 360) again. With the shared tail, both presses run the single `showAtLocation` call and produce (150, 360).

A test should long-press twice on the same view. It should assert that the activity keeps one window instance across both presses and that the popup ends at the same location each time. It should also check that a tap on the shown content still reaches the copy listener with the full stored string.

@@ -31,36 +31,28 @@
         view.setOnClickListener(new CopyTextClickListener(adapter, str));
         if (adapter.activity.popupWindow == null) {
             adapter.activity.popupWindow = new PopupWindow();
-            // Measuring with zero specs gives the popup's natural size, which is needed for the
-            // offsets before it is shown.
-            view.measure(0, 0);
-            adapter.activity.popupWindow.setContentView(view);
-            adapter.activity.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            adapter.activity.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            adapter.activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Setting a background drawable together with outside-touchable makes an outside tap
-            // close the popup.
-            adapter.activity.popupWindow.setOutsideTouchable(true);
-            int[] arrayOfInt = new int[2];
-            v.getLocationOnScreen(arrayOfInt);
-            // The popup is centered above the view: x = left + width/2 - popupWidth/2, y = top -
-            // popupHeight. Example: a view at (50, 400), 300 wide, with a 100×40 popup, gives
-            // (150, 360).
-            adapter.activity.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2, arrayOfInt[1] - view.getMeasuredHeight());
         } else {
             // The existing window is dismissed before being refilled, so the old content
             // disappears before the new popup shows at this view.
             adapter.activity.popupWindow.dismiss();
-            view.measure(0, 0);
-            adapter.activity.popupWindow.setContentView(view);
-            adapter.activity.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            adapter.activity.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            adapter.activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            adapter.activity.popupWindow.setOutsideTouchable(true);
-            int[] arrayOfInt = new int[2];
-            v.getLocationOnScreen(arrayOfInt);
-            adapter.activity.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2, arrayOfInt[1] - view.getMeasuredHeight());
         }
+
+        // Measuring with zero specs gives the popup's natural size, which is needed for the
+        // offsets before it is shown.
+        view.measure(0, 0);
+        adapter.activity.popupWindow.setContentView(view);
+        adapter.activity.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.activity.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Setting a background drawable together with outside-touchable makes an outside tap
+        // close the popup.
+        adapter.activity.popupWindow.setOutsideTouchable(true);
+        int[] arrayOfInt = new int[2];
+        v.getLocationOnScreen(arrayOfInt);
+        // The popup is centered above the view: x = left + width/2 - popupWidth/2, y = top -
+        // popupHeight. Example: a view at (50, 400), 300 wide, with a 100×40 popup, gives
+        // (150, 360).
+        adapter.activity.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2, arrayOfInt[1] - view.getMeasuredHeight());
 
         return true;
     }
